The share sheet lets a caller hand over prepared share content with setShareContent, but tapping a row ignores it. The tap sends the separately stored URL, description and image instead, and the share listener attached to the prepared content never hears about that share. When content has been set, a row tap should share exactly that content to the tapped service, so the caller's listener gets the outcome. The channel must still be prepared successfully first. Sheets with no prepared content should share as they do today, and every tap should still dismiss the dialog.

The dialog has two ways of receiving something to share. One is the set of stored values: the URL from setShareUrl plus the description and image. The other is setShareContent, which takes a complete ShareAction and, according to its own comment, attaches the share listener from the constructor as its callback. A caller using the second way has every reason to expect the action to be what goes out when a row is tapped.

That is not what happens. In onViewClicked each of the four rows calls shareUtil.share with its channel number, keeps the result in share, and on true calls shareUtil.shareType(20, shareUrl, des, image). None of the four branches reads shareAction. The action is stored and then ignored by the only code that performs a share.

Two things go wrong as a result. The wrong content is sent, because whatever the caller built into the action never leaves the dialog. The callback is also lost: it sits on an action that is never started from here, so it cannot fire for a tap. The failure is silent too, since the sheet closes normally and something does get shared.

Take a caller that sets a ShareAction, never calls setShareUrl, and whose user taps ll_qq. Under the present lines, shareUtil.share(3) runs, and if it returns true the call is shareType(20, null, des, image), with null because shareUrl was never assigned. Under the new lines the same share(3) runs, and on true the dialog calls shareAction.setPlatform(SHARE_MEDIA.QQ).share(). The prepared content goes to QQ, and its callback can report the result.

Now take a caller that only uses setShareUrl. I know LiveTopBar works this way, passing a title and a content string to the constructor and then setting the URL. If no action is set, a tap on ll_weixin gives share(1) and then shareType(20, shareUrl, des, image) at present. The new lines give the same two calls with the same arguments, because shareAction is null and the fallback is taken. That path has to stay as it is.

I considered making the action the only route by building a ShareAction from the stored URL, description and image when none was supplied. That would deliver the listener in every case, but it means guessing how shareType composes its message and what the code 20 stands for. It could change what existing users send. The narrower rule is safer: an explicitly supplied action wins, and otherwise the stored values are used as before. The limitation that remains is that the listener given to the constructor is still not wired up by this dialog for stored-value shares.

I also considered skipping shareUtil.share when an action is present. The action can be started without it, but the present code treats a true result as the condition for sharing anything at all, and the method probably does some checking or setup for the channel. Keeping it as the gate means a refused channel stays refused whichever kind of content is waiting. Whether its setup has any side effect that clashes with starting an action directly still has to be checked in ShareUtil.

The action needs to know its destination, because the caller prepares it before the user has picked a row. So the platform is set at tap time from the row. The weixin row maps to SHARE_MEDIA.WEIXIN, the qq row to SHARE_MEDIA.QQ and the weibo row to SHARE_MEDIA.SINA. The ll_cycle row, channel 4, is probably the WeChat timeline, which the library calls WEIXIN_CIRCLE. That last pairing is the one I infer rather than read, so it deserves a look against what channel 4 means in ShareUtil.

Setting the platform on every tap also covers reuse of the same dialog. If a user taps ll_weixin, the sheet is shown again and they tap ll_weibo, the second tap overwrites the platform with SINA before sharing. A platform the caller had set on the action beforehand is overwritten as well, which is right here, since the tapped row is the user's explicit choice.

The four branches are identical apart from the channel number, and the choice between action and stored values would have to be repeated in each. That repetition invites one row drifting from the others, so I put the sequence in a private helper, shareTo, which takes the channel and the platform. The switch then only pairs each row with its two values. The share field keeps its meaning as the last result from ShareUtil, and the helper returns early when it is false.

Order matters at the end of the method. The share is started first and dismiss() comes after the switch, so the dialog closes after the attempt just as it does now. The close button still matches no case and goes directly to dismiss. When shareUtil.share returns false, neither the action nor shareType is used, and the sheet still closes.

Several comments stop being true once this works, so they change along with the code. The file header says that the stored URL, description and image are what gets shared. The note on share says that a true result leads to shareType. The comment on setShareUrl says it must be called before a tap, which only holds when no action has been set. The setShareContent comment should tell callers that their action takes precedence, and that its platform is chosen by the row. I also want a short comment on the shareAction field, because its null state now decides which route is taken.

For callers, the signatures of setShareContent, setShareUrl and onViewClicked do not change, so everything compiles as before. The visible difference is confined to callers that set an action: their content is sent in place of the stored values, and their listener starts receiving results. Which screens use setShareContent today still has to be checked. Any that do may have listener code that has not been exercised through this sheet, and it is worth reading before release.

A test should pin both routes with a stubbed ShareUtil. With an action set and share(3) returning true, the action gets SHARE_MEDIA.QQ and is shared once, while shareType is not called. With no action, shareType receives 20 and the three stored values. With share returning false, neither happens, and the dialog is dismissed in all three cases. Running the first case over all four rows also guards the pairing of channel numbers and platforms, which is the easiest thing here to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-docked share sheet whose WeChat, QQ, Weibo and "cycle" rows are hidden when
  * the matching app is not installed. A tap on a visible row asks ShareUtil to prepare a channel by
- * number. When that succeeds, the stored URL, description and image are shared through it. Every
- * tap, including the close button, then dismisses the dialog.
+ * number. When that succeeds, the ShareAction given to setShareContent is shared to the platform
+ * of that row; if none was given, the stored URL, description and image are shared through
+ * ShareUtil instead. Every tap, including the close button, then dismisses the dialog.
  */
 package com.velvitor.app.dialog;
 
@@ -24,6 +25,7 @@
 import com.velvitor.app.third.ShareUtil;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class EaseShareDialog extends XDialog {
     @BindView(R.id.ll_weixin)
@@ -37,7 +39,8 @@
     @BindView(R.id.ib_close)
     ImageButton ibClose;
     /**
-     * Holds the result of the last ShareUtil.share call; only a true result leads to shareType.
+     * Holds the result of the last ShareUtil.share call; only a true result leads to anything
+     * being shared, be it the prepared action or the stored values.
      */
     private boolean share;
     private ShareUtil shareUtil;
@@ -45,6 +48,10 @@
     private final UMShareListener umShareListener;
     private String des;
     private String image;
+    /**
+     * The content prepared by the caller, or null when the stored URL, description and image are
+     * to be shared.
+     */
     private ShareAction shareAction;
 
 
@@ -90,7 +97,9 @@
 
     /**
      * The action must be non-null; the share listener given to the constructor is attached to it
-     * as its callback.
+     * as its callback. Once set, the action is what a row tap shares, in place of the stored URL,
+     * description and image. Its platform is set from the tapped row, so one chosen beforehand is
+     * overwritten.
      */
     public void setShareContent(ShareAction shareAction) {
         this.shareAction = shareAction;
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Must be called before a row is tapped, or null is passed as the URL.
+     * Used only when no action was given to setShareContent. In that case it must be called before
+     * a row is tapped, or null is passed as the URL.
      */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
@@ -107,34 +117,39 @@
 
     @OnClick({R.id.ll_weixin, R.id.ll_qq, R.id.ll_cycle, R.id.ll_weibo, R.id.ib_close})
     public void onViewClicked(View view) {
-        // The rows pass channel numbers 1, 3, 4 and 2 to share, and each then uses the same
-        // shareType code 20. ib_close matches no case and goes straight to dismiss.
+        // Each row pairs its ShareUtil channel number with the platform a prepared action is
+        // shared to. ib_close matches no case and goes straight to dismiss.
         switch (view.getId()) {
             case R.id.ll_weixin:
-                share = shareUtil.share(1);
-                if(share){
-                    shareUtil.shareType(20, shareUrl, des, image);
-                }
+                shareTo(1, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_qq:
-                share = shareUtil.share(3);
-                if(share){
-                    shareUtil.shareType(20, shareUrl, des, image);
-                }
+                shareTo(3, SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_cycle:
-                share = shareUtil.share(4);
-                if(share){
-                    shareUtil.shareType(20, shareUrl, des, image);
-                }
+                shareTo(4, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_weibo:
-                share = shareUtil.share(2);
-                if(share){
-                    shareUtil.shareType(20, shareUrl, des, image);
-                }
+                shareTo(2, SHARE_MEDIA.SINA);
                 break;
         }
         dismiss();
     }
+
+    /**
+     * Prepares the channel and, only when that succeeds, shares once: the action from
+     * setShareContent if there is one, otherwise the stored URL, description and image.
+     */
+    private void shareTo(int channel, SHARE_MEDIA platform) {
+        share = shareUtil.share(channel);
+        if(!share){
+            return;
+        }
+        if(shareAction != null){
+            // The caller prepares the action before a row is picked, so the platform is set here.
+            shareAction.setPlatform(platform).share();
+        }else{
+            shareUtil.shareType(20, shareUrl, des, image);
+        }
+    }
 }
